When navigation items are looked up in a batch, one item of an unsupported implementation makes the whole lookup fail, so the caller loses the positions of all the valid items. Failures that the bridge reports for single entries already stay with their entry. An unsupported item should behave the same way: its own entry is an error, and every other item still gets its answer in input order.

Batch answers, for locators too, must also match the input one to one. If the bridge returns a different number of positions than it was asked for, the lookup should fail rather than return a list that callers would misread.

The batch lookup for navigation items treats two kinds of failure very differently. When the bridge answers an entry with `ContentPositionTimelinePositionResult.Error`, that entry becomes a `TelnetroResult.Error` inside the list and its neighbours are unaffected. When an item is not a `ReaderNavigationItemImpl`, the `map` that builds the locations throws `InvalidReaderPublicationNavigationItem`, and the catch at the end of the function turns it into one outer `Error`.

The cause is the place where the rejection happens. The exception is thrown while the request is still being assembled, so the bridge is never called and no list exists that could hold an error for one entry. The return type, `TelnetroResult<List<TelnetroResult<Int>>>`, already has room for a failure per entry, so the interface does not need to change.

Take three items A, B and C, where A and C are `ReaderNavigationItemImpl` and B is some other implementation. Today the `map` handles A, throws at B, and the caller gets a single outer `Error` without a bridge call. With the new code the bridge receives a batch holding only the locations of A and C. If it answers 4 and 9, the caller gets `Success` of a list with `Success(4)`, an `Error` for B, and `Success(9)`.

To do this I need the conversion to be able to say that an item is unsupported without throwing. I put the cast into `navigationItemLocation`, which returns the `WebClientLocation.NavigationItem` or null. The single-item overloads of `fetchTimelineRange`, `fetchTimelinePosition` and `intersectsLocator` call it too and throw `InvalidReaderPublicationNavigationItem` on null. That leaves one definition of a supported item, so the batch and the single calls cannot drift apart on this point.

Those three overloads keep their behaviour. A supported item produces a location from the same `publicationId` and `navigationItemId`, and an unsupported one throws the same exception before the bridge is reached, so the existing catch still produces an `Error`. This matters because other classes in the program already call the single-item range and position lookups. The local `item` that shadowed the parameter also disappears, because the cast value is now needed only inside the helper.

Another possibility is to call the single-item `fetchTimelinePosition` once for each entry, since it already returns an `Error` for an unsupported item. That would be short, but it replaces one bridge request with as many requests as there are supported items, and one request for many positions is the point of the batch method. I therefore keep a single call and leave the unsupported items out of it.

Leaving items out means that the indices of the reply no longer equal the indices of the input. The list of nullable locations keeps the original layout, so I walk over it and take the next reply for each non-null location, while each null becomes an `Error`. The error value is `InvalidReaderPublicationNavigationItem().toTelnetroException()`, the same conversion that the catch applies today. A caller therefore finds the same kind of exception as before, only in the entry it belongs to.

The merge relies on the bridge returning exactly one reply per location. The present code maps whatever comes back and never compares its size with the input. With three locators and only two replies, it returns `Success` of a two-entry list, and the caller cannot tell which locator has no answer. In the navigation item merge, a short reply would run the iterator out of elements, and a long one would silently lose its tail.

For this reason the shared function `fetchPositions` compares the two sizes with `check`. In the example of three locators and two replies, it throws an `IllegalStateException` with the message "Expected 3 positions from the bridge but received 2". The calling function's catch converts that into an outer `Error`. An outer failure is right here, because the replies carry no key that would show which entry is missing. Filling the gap with an error at the end of the list would be a guess.

Equal sizes do not prove equal order. The replies are matched to the locations by position, so the code depends on the bridge answering in the order of the request. It probably does, since a caller of the present code has no other way to match a position to its locator either. I state this assumption in the comment on `fetchPositions`, so that it is not hidden inside the merge.

Both batch functions contain the same `when` that turns a bridge reply into a `TelnetroResult`. Since the size check belongs right after that conversion, I move the conversion into `fetchPositions` and let both functions use it. A reply with an error still becomes a `TelnetroException` built from `errorMessage` and `errorType`, and a successful one still carries `result`. The function catches nothing itself, so a cancellation passes through to the callers, whose first catch rethrows it.

There are two edge cases around an empty request. An empty input list still goes to the bridge as an empty batch, as it does today, so a failing bridge call still surfaces for it. A non-empty list in which every item is unsupported makes no bridge call, because there is nothing to ask and a bridge failure would only hide the errors of the entries. The result then is `Success` of a list that contains only errors, where today it is an outer `Error`.

That last point is the change callers have to know about. Code that looks only at the outer result to detect an unsupported item now sees `Success` and has to read the inner entries, as it already must for errors that the bridge reports. The callback variant wraps the same suspending call, so `onSuccess` receives the new shape too. Its comment says that one unsupported item fails the whole list, which stops being true, so I rewrite it.

A test with a fake bridge client should pin down the mixed list first: the bridge gets the two supported locations in order, and the error sits at index 1. Further cases are a list of only unsupported items with no bridge call, an empty list with one call, and a bridge error next to an unsupported item. For the size check, a reply that is one entry short and one that is one entry long should each give an outer `Error` from both batch functions. A cancellation thrown by the fake should still leave the function as a cancellation.

@@ -49,94 +49,24 @@
         get() = Dispatchers.Main
 
     /**
-     * Each suspending variant catches every Throwable but a cancellation, which it passes on, and
-     * wraps it with toTelnetroException.
-     * Bridge failures and rejected arguments reach the caller as TelnetroResult.Error instead of
-     * as thrown exceptions.
-     */
-    override suspend fun fetchLocator(index: Int): TelnetroResult<SimpleLocatorData> = try {
-        // The index is forwarded without being checked against length, so any range rule is
-        // enforced by the bridge and comes back as an Error result.
-        TelnetroResult.Success(bridge.fetchLocator(timelineHandle, index))
-    } catch (e: CancellationException) {
-        // Rethrowing keeps coroutine cancellation working; if it were caught below, a cancelled
-        // caller would get an Error value and carry on as if the call had finished.
-        throw e
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
-    }
-
-    /**
-     * The two bounds are passed in the given order with no check that rangeStart is at most
-     * rangeEnd.
-     */
-    override suspend fun fetchLocatorAsRange(rangeStart: Int, rangeEnd: Int): TelnetroResult<SimpleLocatorData> = try {
-        TelnetroResult.Success(bridge.fetchLocatorAsRange(timelineHandle, rangeStart, rangeEnd))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
-    }
-
-    override suspend fun fetchTimelineRange(item: ReaderPublicationNavigationItem): TelnetroResult<IntegerRange> = try {
-        // Only ReaderNavigationItemImpl carries publicationId and navigationItemId. Any other implementation
-        // is rejected, and the catch below turns that rejection into an Error result.
-        val item = (item as? ReaderNavigationItemImpl) ?: throw InvalidReaderPublicationNavigationItem()
-        // The publicationId and navigationItemId pair is the only part of a navigation item the
-        // bridge receives; the other navigation-item overloads build the same location.
-        val location = WebClientLocation.NavigationItem(item.publicationId, item.navigationItemId)
-        TelnetroResult.Success(bridge.fetchTimelineRange(timelineHandle, location))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
-    }
-
-    override suspend fun fetchTimelineRange(data: SimpleLocatorData): TelnetroResult<IntegerRange> = try {
-        // A locator goes to the same bridge method as a navigation item; only the
-        // WebClientLocation subtype differs.
-        val location = WebClientLocation.Locator(data)
-        TelnetroResult.Success(bridge.fetchTimelineRange(timelineHandle, location))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
-    }
-
-    override suspend fun fetchTimelinePosition(data: SimpleLocatorData): TelnetroResult<Int> = try {
-        val location = WebClientLocation.Locator(data)
-        // The bridge result is converted with toInt() to fit TelnetroResult<Int>. The
-        // navigation-item overload passes its result through without conversion.
-        TelnetroResult.Success(bridge.fetchTimelinePosition(timelineHandle, location).toInt())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
-    }
-
-    override suspend fun fetchTimelinePosition(item: ReaderPublicationNavigationItem): TelnetroResult<Int> = try {
-        // When the cast fails, the exception is thrown before the bridge is called, so no native
-        // request is made for an unsupported item.
-        val item = (item as? ReaderNavigationItemImpl) ?: throw InvalidReaderPublicationNavigationItem()
-        val location = WebClientLocation.NavigationItem(item.publicationId, item.navigationItemId)
-        TelnetroResult.Success(bridge.fetchTimelinePosition(timelineHandle, location))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        TelnetroResult.Error(e.toTelnetroException())
-    }
-
-    /**
-     * All locators go to the bridge in a single call. An empty list sends an empty batch and, if
-     * the bridge returns nothing, yields Success of an empty list.
-     */
-    override suspend fun fetchTimelinePositions(data: List<SimpleLocatorData>): TelnetroResult<List<TelnetroResult<Int>>> = try {
-        val locations = data.map(WebClientLocation::Locator)
-        // The bridge is given a new ArrayList built from the mapped locations, and the reply is
-        // mapped in the bridge's own order with no size check against data.
+     * Returns the location by which the bridge addresses a navigation item, or null when the item
+     * is unsupported. Only ReaderNavigationItemImpl carries publicationId and navigationItemId, and
+     * that pair is the only part of a navigation item the bridge receives.
+     */
+    private fun navigationItemLocation(item: ReaderPublicationNavigationItem): WebClientLocation.NavigationItem? {
+        val supportedItem = (item as? ReaderNavigationItemImpl) ?: return null
+        return WebClientLocation.NavigationItem(supportedItem.publicationId, supportedItem.navigationItemId)
+    }
+
+    /**
+     * Looks up all locations in a single bridge call and returns one entry per location. Replies
+     * carry no key, so they are matched by position and the bridge has to answer in request order.
+     * Nothing is caught here; the calling variants turn failures into Error results.
+     */
+    private suspend fun fetchPositions(locations: List<WebClientLocation>): List<TelnetroResult<Int>> {
         val positions = bridge.fetchTimelinePositions(timelineHandle, ArrayList<WebClientLocation>(locations)).map {
             // A per-position bridge error becomes a TelnetroException built from its message and
-            // type, so one bad locator does not fail the others.
+            // type, so one bad location does not fail the others.
             when (it) {
                 is ContentPositionTimelinePositionResult.Success -> TelnetroResult.Success(it.result)
                 is ContentPositionTimelinePositionResult.Error -> TelnetroResult.Error(
@@ -147,9 +77,98 @@
                 )
             }
         }
+        // With a missing or surplus reply there is no telling which location each entry answers,
+        // so the whole batch fails.
+        check(positions.size == locations.size) {
+            "Expected ${locations.size} positions from the bridge but received ${positions.size}"
+        }
+        return positions
+    }
+
+    /**
+     * Each suspending variant catches every Throwable but a cancellation, which it passes on, and
+     * wraps it with toTelnetroException.
+     * Bridge failures and rejected arguments reach the caller as TelnetroResult.Error instead of
+     * as thrown exceptions.
+     */
+    override suspend fun fetchLocator(index: Int): TelnetroResult<SimpleLocatorData> = try {
+        // The index is forwarded without being checked against length, so any range rule is
+        // enforced by the bridge and comes back as an Error result.
+        TelnetroResult.Success(bridge.fetchLocator(timelineHandle, index))
+    } catch (e: CancellationException) {
+        // Rethrowing keeps coroutine cancellation working; if it were caught below, a cancelled
+        // caller would get an Error value and carry on as if the call had finished.
+        throw e
+    } catch (e: Throwable) {
+        TelnetroResult.Error(e.toTelnetroException())
+    }
+
+    /**
+     * The two bounds are passed in the given order with no check that rangeStart is at most
+     * rangeEnd.
+     */
+    override suspend fun fetchLocatorAsRange(rangeStart: Int, rangeEnd: Int): TelnetroResult<SimpleLocatorData> = try {
+        TelnetroResult.Success(bridge.fetchLocatorAsRange(timelineHandle, rangeStart, rangeEnd))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        TelnetroResult.Error(e.toTelnetroException())
+    }
+
+    override suspend fun fetchTimelineRange(item: ReaderPublicationNavigationItem): TelnetroResult<IntegerRange> = try {
+        // An unsupported item is rejected, and the catch below turns that rejection into an Error
+        // result. The other navigation-item overloads use the same conversion.
+        val location = navigationItemLocation(item) ?: throw InvalidReaderPublicationNavigationItem()
+        TelnetroResult.Success(bridge.fetchTimelineRange(timelineHandle, location))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        TelnetroResult.Error(e.toTelnetroException())
+    }
+
+    override suspend fun fetchTimelineRange(data: SimpleLocatorData): TelnetroResult<IntegerRange> = try {
+        // A locator goes to the same bridge method as a navigation item; only the
+        // WebClientLocation subtype differs.
+        val location = WebClientLocation.Locator(data)
+        TelnetroResult.Success(bridge.fetchTimelineRange(timelineHandle, location))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        TelnetroResult.Error(e.toTelnetroException())
+    }
+
+    override suspend fun fetchTimelinePosition(data: SimpleLocatorData): TelnetroResult<Int> = try {
+        val location = WebClientLocation.Locator(data)
+        // The bridge result is converted with toInt() to fit TelnetroResult<Int>. The
+        // navigation-item overload passes its result through without conversion.
+        TelnetroResult.Success(bridge.fetchTimelinePosition(timelineHandle, location).toInt())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        TelnetroResult.Error(e.toTelnetroException())
+    }
+
+    override suspend fun fetchTimelinePosition(item: ReaderPublicationNavigationItem): TelnetroResult<Int> = try {
+        // When there is no location, the exception is thrown before the bridge is called, so no
+        // native request is made for an unsupported item.
+        val location = navigationItemLocation(item) ?: throw InvalidReaderPublicationNavigationItem()
+        TelnetroResult.Success(bridge.fetchTimelinePosition(timelineHandle, location))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        TelnetroResult.Error(e.toTelnetroException())
+    }
+
+    /**
+     * All locators go to the bridge in a single call. An empty list sends an empty batch and, if
+     * the bridge returns nothing, yields Success of an empty list.
+     */
+    override suspend fun fetchTimelinePositions(data: List<SimpleLocatorData>): TelnetroResult<List<TelnetroResult<Int>>> = try {
+        val locations = data.map(WebClientLocation::Locator)
         // The outer result stays Success even when every inner entry is an Error. For example,
         // three locators where only the second fails give Success of [Success, Error, Success].
-        TelnetroResult.Success(positions)
+        // Only a failure of the whole call, or a reply of the wrong size, gives an outer Error.
+        TelnetroResult.Success(fetchPositions(locations))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -157,23 +176,24 @@
     }
 
     override suspend fun fetchTimelinePositionsForNavigationItems(data: List<ReaderPublicationNavigationItem>): TelnetroResult<List<TelnetroResult<Int>>> = try {
-        // Unlike the per-position errors, one unsupported item throws inside this map and aborts
-        // the whole batch before the bridge call, so the caller gets a single outer Error.
-        val locations = data.map { item ->
-            val navItem = (item as? ReaderNavigationItemImpl) ?: throw InvalidReaderPublicationNavigationItem()
-            WebClientLocation.NavigationItem(navItem.publicationId, navItem.navigationItemId)
+        // A null keeps the place of an unsupported item, so the indices still match data.
+        val locations = data.map { item -> navigationItemLocation(item) }
+        val supportedLocations = locations.filterNotNull()
+        // If every item is unsupported there is nothing to ask the bridge. An empty input still
+        // sends an empty batch, as in fetchTimelinePositions.
+        val replies: List<TelnetroResult<Int>> = if (supportedLocations.isEmpty() && data.isNotEmpty()) {
+            emptyList()
+        } else {
+            fetchPositions(supportedLocations)
         }
-        // The bridge replies are converted exactly as in fetchTimelinePositions, and each entry
-        // keeps its own Success or Error.
-        val positions = bridge.fetchTimelinePositions(timelineHandle, ArrayList<WebClientLocation>(locations)).map {
-            when (it) {
-                is ContentPositionTimelinePositionResult.Success -> TelnetroResult.Success(it.result)
-                is ContentPositionTimelinePositionResult.Error -> TelnetroResult.Error(
-                    TelnetroException(
-                        it.errorMessage,
-                        it.errorType,
-                    )
-                )
+        // fetchPositions returns one reply per supported location, so the iterator has exactly one
+        // element for each non-null entry.
+        val remainingReplies = replies.iterator()
+        val positions: List<TelnetroResult<Int>> = locations.map { location ->
+            if (location == null) {
+                TelnetroResult.Error(InvalidReaderPublicationNavigationItem().toTelnetroException())
+            } else {
+                remainingReplies.next()
             }
         }
         TelnetroResult.Success(positions)
@@ -194,10 +214,9 @@
     }
 
     override suspend fun intersectsLocator(item: ReaderPublicationNavigationItem): TelnetroResult<Boolean> = try {
-        val item = (item as? ReaderNavigationItemImpl) ?: throw InvalidReaderPublicationNavigationItem()
         // Same conversion as in the navigation-item fetchTimelineRange, so an unsupported item
         // gives an Error here as well.
-        val location = WebClientLocation.NavigationItem(item.publicationId, item.navigationItemId)
+        val location = navigationItemLocation(item) ?: throw InvalidReaderPublicationNavigationItem()
         TelnetroResult.Success(bridge.intersectsLocator(timelineHandle, location))
     } catch (e: CancellationException) {
         throw e
@@ -300,8 +319,8 @@
         onSuccess: (TelnetroResult<List<TelnetroResult<Int>>>) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        // A single unsupported item makes the inner result an outer Error for the whole list, as
-        // the suspending variant describes.
+        // An unsupported item fails only its own entry in the nested list, so its Error must be
+        // read there, just like an error the bridge reports for a single item.
         launchWithCallbacks(this, { TelnetroResult.Success(fetchTimelinePositionsForNavigationItems(data)) }, onSuccess, onError)
     }
 }
